Opening the local video screen runs the whole media query, including loading a thumbnail for every matching video, on the main thread. The screen stays frozen until the last row is checked, which can be long on a phone with many clips. The screen should open at once and stay usable during the search, showing neither the grid nor the empty view until the result is known. Leaving should abandon the search, with no late message. If the media query returns nothing at all, the empty view should appear. Kept videos, their order and the toast stay the same.

The heavy work sits directly in initListener. Right after the banner is loaded, the method calls contentResolver.query and then walks the cursor, and for every row it asks MediaStore.Video.Thumbnails.getThumbnail for a bitmap. The comment there says the bitmap only decides whether the row is kept, so the screen pays for a thumbnail per row before it can show anything. initListener touches views and shows a toast, so it certainly runs on the main thread, probably during creation of the activity.

getThumbnail is a blocking call. If the platform has no mini thumbnail for a video yet, it may have to produce one, which means opening the file and decoding a frame. The cost therefore grows with the number of matching videos, and it is worst on a first visit. While the loop runs, the activity can neither draw nor react to touches, and with enough clips the system may offer to close the app as unresponsive.

There is a smaller gap in the same lines. Everything after the query hangs off cursor?.use, including the choice between the grid and ll_no_video. If the query returns null, neither view is switched and the user gets whatever the layout starts with. Once the result arrives later than the screen itself, I need a definite state for before and after, so this case has to be settled as part of the same work.

The shape I want is three steps: start the search, do the search, show the result. initListener loads the banner, hides both result views and hands the work to a background thread. scanVideos does the query and the loop and returns a plain list. showVideos runs on the main thread and contains the existing decision between grid and empty view, with the same adapter set-up and the same toast text.

For the thread I take a single-thread executor from java.util.concurrent, since the file already imports TimeUnit from that package and nothing in these lines suggests a coroutine scope or another async helper. A bare thread would also work, but the executor gives me one queue, so if initListener ever runs twice the two searches follow each other instead of overlapping. That keeps today's order of events for a second pass, in which the existing adapter is only refreshed.

I considered dropping the thumbnail check, which would make the loop cheap enough to matter much less. That would change which videos appear, because the screen promises clips with a loadable mini thumbnail. I also considered showing videos in batches as they are found. That gives earlier feedback, but it makes the grid shift under the user's finger and raises the question of when the toast belongs. One result at the end is simpler and matches what the screen shows now.

The shared videoList needs care. It is a public mutable list that the adapter reads, and ContentItemClickListener holds this activity, so it probably reads state from here too. Adding to that list from a background thread while the grid may be laying out would invite inconsistent positions. So scanVideos fills a local list, and only showVideos, on the main thread, copies it into videoList just before the adapter is attached or notified.

Leaving the screen is the new case that asynchrony creates. Today nobody can leave during the search because the main thread is busy. Afterwards the user can press back halfway through, and the background work would keep the activity alive and keep decoding thumbnails for nobody. A CancellationSignal covers both halves: it is passed to the query, and the loop checks it before moving to each next row. onDestroy cancels it and shuts the executor down. At most the one thumbnail being loaded at that moment still finishes.

A cancelled query throws OperationCanceledException. On an executor thread an uncaught exception would crash the process, so the task catches exactly that type and logs it. I do not catch anything broader. A failure such as a refused permission ends the app today when it is thrown from the query, and it should stay just as loud rather than turn into an empty screen that hides the cause.

There is also a short interval between finish() and onDestroy. If the result lands there, a toast would pop up over the previous screen. The posted block therefore checks isFinishing as well as the signal. The signal alone is not enough because onDestroy may come noticeably later, and isFinishing alone is not enough because it stays false when the activity is recreated, for instance after a rotation.

Take a device where the query yields ids 41, 42 and 43 and the thumbnail for 42 cannot be loaded. Under the present lines initListener returns only after three getThumbnail calls, and videoList then holds 41 and 43. Under the new lines initListener returns immediately with both views GONE and videoList still empty. Later showVideos receives 41 and 43 in that order, makes rcv_local_video visible and shows the toast once. The end state is the same and only the waiting differs.

Now take a query that returns null. At present nothing under cursor?.use runs, so the visibility of rcv_local_video and ll_no_video is never touched. With the new lines scanVideos returns an empty list, showVideos finds videoList.size equal to 0, and ll_no_video becomes VISIBLE with the grid GONE. That is the same outcome as a cursor without rows, which is how a user would read it anyway.

For the rest of the program little changes. TabThreeFragment starts this activity with a plain intent and gets it as before. The classes that hold a LocalVideoActivity still find videoList under its name and type. The one difference is that videoList is empty for a while after the screen opens, but item clicks cannot come before the grid has items, so the click listener should not meet that state. It is also worth checking that BaseActivity does nothing in onDestroy that relies on the executor still running, though that is very unlikely.

A test should pin four things down. With a fake provider that blocks, initListener must return while both result views are GONE. After the provider is released, the list must have the expected ids in provider order, with the row lacking a thumbnail missing. A null cursor must lead to the empty view and no toast. Destroying the activity while the provider blocks must leave videoList empty, show no toast and raise no exception on the background thread.

@@ -1,8 +1,10 @@
 /*
  * Lists videos on external storage that last 15 to 30 seconds and have a loadable mini thumbnail,
  * and shows them in a two-column grid. initData puts a GridLayoutManager on the RecyclerView.
- * initListener loads a banner, queries MediaStore, and turns each kept row into a VideoItem with
- * its content URI. It then shows either the list or an empty view. Item clicks go to a
+ * initListener loads a banner and starts a scan on a background thread. The scan queries
+ * MediaStore and turns each kept row into a VideoItem with its content URI. Back on the main
+ * thread, either the list or an empty view is shown; leaving the screen cancels the scan.
+ * Item clicks go to a
  * ContentItemClickListener. When a result arrives for request code 102, the activity shows a
  * CallPhoneDialog whose mode and callback depend on whether the result was RESULT_OK.
  */
@@ -12,6 +14,8 @@
 import android.content.ContentUris
 import android.content.Intent
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.provider.MediaStore
 import android.view.View
 import android.widget.FrameLayout
@@ -24,6 +28,7 @@
 import app.callshow.data.VideoItem
 import com.quanenia.ikkkle.base.BaseActivity
 import com.xy.callshow.streamer.R
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import app.callshow.ui.FinishCallPhoneAction
 import app.callshow.ui.EmptyRunnable
@@ -47,6 +52,15 @@
      * this.requestCode to reach this value.
      */
     private val requestCode = 102
+    /**
+     * Loading thumbnails can be slow, so scans run here, one at a time, and never on the main
+     * thread.
+     */
+    private val scanExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Canceled in onDestroy. It stops both the query and the loop over its rows.
+     */
+    private val scanSignal = CancellationSignal()
     private val projection = arrayOf(
         MediaStore.Video.Media._ID,
         MediaStore.Video.Media.DURATION
@@ -99,18 +113,43 @@
 
     override fun initListener() {
         BannerAds.loadBanner(this, findViewById<FrameLayout>(R.id.fl_a_container))
+        // Neither the list nor the empty view is shown until the scan has a result.
+        findViewById<RecyclerView>(R.id.rcv_local_video).setVisibility(View.GONE)
+        findViewById<LinearLayout>(R.id.ll_no_video).setVisibility(View.GONE)
+        scanExecutor.execute {
+            try {
+                val videos = scanVideos()
+                runOnUiThread {
+                    // The user may have left while the scan was running.
+                    if (!isFinishing && !scanSignal.isCanceled) {
+                        showVideos(videos)
+                    }
+                }
+            } catch (e: OperationCanceledException) {
+                // Only happens once the activity is destroyed, so there is nothing to show.
+                Log.i("LocalVideo", "local video scan canceled")
+            }
+        }
+    }
+
+    /**
+     * Runs on the scan thread, so it must not touch views or videoList. After a cancel the
+     * returned list may be incomplete.
+     */
+    private fun scanVideos(): List<VideoItem> {
+        val videos = mutableListOf<VideoItem>()
         // The sort order is null, so rows come back in the provider's default order.
         val cursor = contentResolver.query(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection,
-            selectionArgs, null
+            selectionArgs, null, scanSignal
         )
-        // use closes the cursor afterwards; if the query returns null, nothing below runs,
-        // including the empty-view toggle.
+        // use closes the cursor afterwards; if the query returns null, the result is empty and
+        // the empty view is shown.
         cursor?.use { cursor ->
             val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
             val durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
 
-            while (cursor.moveToNext()) {
+            while (!scanSignal.isCanceled && cursor.moveToNext()) {
                 // The bitmap only decides whether the row is kept; it is not stored on the
                 // VideoItem.
                 val thumbnail = MediaStore.Video.Thumbnails.getThumbnail(
@@ -131,27 +170,41 @@
                 )
                 video.contentUri = contentUri
                 Log.i("LocalVideo", "local video $video")
-                videoList.add(video)
-            }
-            if (videoList.size <= 0) {
-                findViewById<RecyclerView>(R.id.rcv_local_video).setVisibility(View.GONE)
-                findViewById<LinearLayout>(R.id.ll_no_video).setVisibility(View.VISIBLE)
+                videos.add(video)
+            }
+        }
+        return videos
+    }
+
+    /**
+     * Runs on the main thread, the only one that changes videoList.
+     */
+    private fun showVideos(videos: List<VideoItem>) {
+        videoList.addAll(videos)
+        if (videoList.size <= 0) {
+            findViewById<RecyclerView>(R.id.rcv_local_video).setVisibility(View.GONE)
+            findViewById<LinearLayout>(R.id.ll_no_video).setVisibility(View.VISIBLE)
+        } else {
+            findViewById<RecyclerView>(R.id.rcv_local_video).setVisibility(View.VISIBLE)
+            findViewById<LinearLayout>(R.id.ll_no_video).setVisibility(View.GONE)
+            // The adapter is created and wired to the list only once; after that, a later pass
+            // just refreshes the existing adapter.
+            if (adapter == null) {
+                adapter = LocalVideoAdapter()
+                findViewById<RecyclerView>(R.id.rcv_local_video).adapter = adapter
+                adapter?.setList(videoList)
+                adapter!!.setOnItemClickListener(ContentItemClickListener(this))
             } else {
-                findViewById<RecyclerView>(R.id.rcv_local_video).setVisibility(View.VISIBLE)
-                findViewById<LinearLayout>(R.id.ll_no_video).setVisibility(View.GONE)
-                // The adapter is created and wired to the list only once; after that, a later pass
-                // just refreshes the existing adapter.
-                if (adapter == null) {
-                    adapter = LocalVideoAdapter()
-                    findViewById<RecyclerView>(R.id.rcv_local_video).adapter = adapter
-                    adapter?.setList(videoList)
-                    adapter!!.setOnItemClickListener(ContentItemClickListener(this))
-                } else {
-                    adapter?.notifyDataSetChanged()
-                }
-                Toast.makeText(this, "已为您过滤掉比较大的本地视频！", Toast.LENGTH_SHORT).show()
-            }
-        }
+                adapter?.notifyDataSetChanged()
+            }
+            Toast.makeText(this, "已为您过滤掉比较大的本地视频！", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onDestroy() {
+        scanSignal.cancel()
+        scanExecutor.shutdown()
+        super.onDestroy()
     }
 
     /**
